On the pretty-number order detail screen there is no way to copy the order number. Users who need it for support or payment questions have to retype it. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

The detail screen fills `tvOrderNumber` with `entity.getOrderNo()` in `setOrderInfo`. `initListener` is empty, so nothing on the page responds to touch. An order number is exactly the value a user has to quote to customer service or compare against a payment record. Today the only option is to read it off the screen and type it again, which invites mistakes with long numeric strings.

The natural hook is the empty `initListener`. The base class probably calls it once, after `initView`, so `tvOrderNumber` is already bound there. I attach a long-click listener to that view instead of making the whole row clickable. A long press is the usual gesture for copying on Android, and it does not clash with any tap behaviour the layout might gain later. I read the text from the view rather than keeping a copy of the entity. That keeps `setOrderInfo` unchanged and means I always copy exactly what is shown. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` confirms it, using the same plain Chinese strings the screen already uses. I write the listener as an anonymous `View.OnLongClickListener` because the file uses no lambdas and I do not want to depend on the project's Java level. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

The long press can happen before the presenter has returned, or after a failed request. In that case the view is still empty. I return false and copy nothing, so an empty clip never replaces whatever the user had on the clipboard. `getSystemService` may in theory return null, so that case also returns false. When the copy succeeds the listener returns true, which consumes the press.

Take an order whose number is "A1". Today a long press on it does nothing. With the listener, the clipboard holds "A1" and the toast "订单编号已复制" appears. If the order has not loaded yet, a long press still does nothing and the clipboard keeps its old content. A test should check both the copied text and that nothing is copied while the view is empty.

@@ -5,7 +5,12 @@
  */
 package com.elvatra.yychat.okui.shopMsg.prettyNumberOrderInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.yychat.R;
 import com.elvatra.yychat.base.BaseActivity;
@@ -76,6 +81,22 @@
 
     @Override
     protected void initListener() {
-
+        // Long-press the order number to copy it; ignored while the order has not loaded yet.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNumber = tvOrderNumber.getText();
+                if (orderNumber == null || orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNumber));
+                Toast.makeText(PrettyNumberOrderInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
